The event log row keeps Alert, IsActive and Area only as raw text, so every screen that records an event has to know the flag convention and do its own number parsing. Callers already write "0" into Alert by hand, and anyone reading Area must parse it and decide what to do with blanks or junk. I'd like the row to offer typed access to these three fields: on/off flags for Alert and IsActive, and a number for Area with a caller-chosen fallback. What is stored, and what the database code reads through the existing getters, must stay exactly as it is.

Today ModelEventLog is a bag of String fields, and its own comments say so. Alert and IsActive "accept any text, including null; nothing in this class reads or restricts them". Area "is text, not a number, so a reader must parse it before using it as one". The class never interprets any of them. That would be fine for a pure transfer object, but it pushes the meaning of these fields out to every caller.

The program shows the cost. A chance-input screen writes `model.setAlert("0")` with a bare literal, so the convention that "0" means no alert lives in the calling code. Another screen passes `Area` straight through as text. Whoever reads the row back, for a report or a sync check, has to know the same "0" convention and has to parse Area itself. Each reader also has to decide alone what a null, a blank or an unparseable area means. Those decisions belong with the row.

I want to keep the text fields and every existing getter and setter exactly as they are. The database layer builds its content values from `getAlert()`, `getIsActive()` and `getArea()` and stores them under fixed column names, "isActive" among them. Changing the field types to boolean or double would change what gets stored and would break every caller that passes Strings today. So I'm adding accessors beside the existing ones. They read and write the same fields, and the stored text stays the single source of truth.

For the flags I'm adding two public constants, FLAG_ON = "1" and FLAG_OFF = "0". "0" is what callers already write into Alert. "1" as its opposite is the obvious counterpart, and IsActive probably follows the same convention, though that is still worth checking against the table's existing rows. `isAlertRaised()` and `isActiveRow()` return true only when the field, trimmed of surrounding spaces, equals FLAG_ON. `setAlertRaised(boolean)` and `setActiveRow(boolean)` store FLAG_ON or FLAG_OFF. I thought about returning a nullable Boolean, so that "unset" and "unrecognised" stay distinguishable from "off". But every caller would then need null handling, and the only question callers ask is whether the alert is raised or the row is active. Treating null and unknown text as off answers that plainly. Anyone who needs the raw text still has `getAlert()` and `getIsActive()`.

I avoided the names `isActive()` and `setActive(...)` on purpose. The existing pair is `getIsActive`/`setIsActive`. A second property whose name differs only by the "is" prefix would invite confusion when reading call sites. `isActiveRow`/`setActiveRow` says what it means and doesn't compete with the existing names.

Some flag examples. Today a caller holding Alert = " 1" has to trim and compare by hand. With the new accessors, `isAlertRaised()` returns true for " 1" and for "1", and false for "0", null, "" and "yes". After `setActiveRow(false)`, `getIsActive()` returns "0", the same text a caller would have written by hand, so the stored column value is unchanged in form.

For Area there are three new methods. `hasAreaValue()` reports whether the text holds a finite decimal number. `getAreaValue(double fallback)` returns that number, or the fallback when Area is null, blank, unparseable or out of double range. `setAreaValue(double)` writes a number back as text. I chose a caller-supplied fallback over throwing or returning a sentinel. A blank area is a normal state for a row that is still being filled in, and the right substitute depends on the caller: 0 for summing, NaN for "show nothing". Callers that must tell "missing" from "zero" use `hasAreaValue()` first.

For parsing I'm using `new BigDecimal(text)` rather than `Double.parseDouble`. `Double.parseDouble` accepts things a person would never type into an area field: "NaN", "Infinity", hexadecimal forms like "0x1p3", and suffixed forms like "12d". If "NaN" counted as a value, `hasAreaValue()` would say true for something no calculation can use. BigDecimal accepts only ordinary decimal notation, with an optional sign and exponent, so "12.50", "-3" and "1e3" all parse. The result is then turned into a double. If the exponent is so large that the double becomes infinite, I treat that as no value too. Text with a thousands separator, such as "1,234.5", does not parse and falls back. I won't guess at locale formats the rest of the program may not use.

Area examples. With Area = " 12.50 ", today's caller gets back the text " 12.50 " and must trim and parse it. With the new code, `hasAreaValue()` is true and `getAreaValue(0)` gives 12.5. With Area = "abc" or null, `hasAreaValue()` is false and `getAreaValue(-1)` gives -1. With Area = "NaN", which `Double.parseDouble` would have accepted, `hasAreaValue()` is false.

Writing a number back needs the same care. `String.valueOf(3.0)` gives "3.0" and `String.valueOf(1.0E7)` gives "1.0E7". Neither matches what a person types, and the second is scientific notation that other readers of the column might not expect. So `setAreaValue` uses `BigDecimal.valueOf(area).stripTrailingZeros().toPlainString()`. That turns 12.5 into "12.5", 3.0 into "3" and 100.0 into "100" (strip gives 1E+2, and toPlainString prints it plainly). Zero gets an explicit branch that stores "0", because some BigDecimal implementations leave zero as "0.0" after stripping. That branch also covers -0.0. NaN and infinities cannot be written as decimal text at all, and `BigDecimal.valueOf` would throw a NumberFormatException with an unhelpful message. `setAreaValue` therefore throws IllegalArgumentException("Area must be a finite number") before touching the field, so a failed call leaves Area as it was.

Everything callers already do keeps working unchanged. `setAlert("0")`, `setArea(Area)` with a String, `setCaneYearName`, `setCaneYearId`, the no-argument constructor, and every getter the database layer reads have the same signatures and return what they return today. The new methods are additions with distinct names, so no existing call can resolve differently. The parsing helpers `isFlagOn` and `parseArea` are private statics at the end of the class, and they touch no instance state.

Several comments have to change because they become false. The file header says "with no logic, defaults or checks". It will now describe the stored text and the typed accessors that sit on top of it. The comment above Alert and IsActive claims nothing reads them, so it must say how the flag readers interpret the text and what the flag setters store. The Area comment should name the parse and format behaviour instead of telling readers to parse it themselves. The CaneYearName comment is untouched and still accurate. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down the following. For the flags: "1", " 1 ", "0", null and arbitrary text give true, true, false, false and false, and each setter round-trips through the raw getter as "1" or "0". For the area reader: "12.50" gives 12.5, "1e3" gives 1000, " " and null give the fallback, and "NaN", "0x1p3", "12d" and "1,234.5" give the fallback with `hasAreaValue()` false. For the area writer: 12.5, 3.0, 100.0, 0.0 and -0.0 store "12.5", "3", "100", "0" and "0". NaN and positive infinity throw IllegalArgumentException and leave the previous Area in place.

@@ -1,21 +1,35 @@
 /*
- * Holds one event log entry as plain String fields behind getter and setter pairs, with no logic,
- * defaults or checks. Unlike the other row classes it declares no Id field, so none of its own
- * fields is set aside to identify a row. Every value, including Alert and IsActive, is text.
+ * Holds one event log entry as plain String fields behind getter and setter pairs. Unlike the
+ * other row classes it declares no Id field, so none of its own fields is set aside to identify a
+ * row. Every value, including Alert and IsActive, is stored as text; the flag and area accessors
+ * read and write Alert, IsActive and Area as the values they stand for without changing what is
+ * stored.
  */
 package tortador.toptoshirou.com.Database.ModelLog;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the EventLog table.
  */
 public class ModelEventLog {
+    /**
+     * Text stored in Alert or IsActive when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text stored in Alert or IsActive when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String CreateBy;
     private String CreateDate;
     private String UpdateBy;
     private String UpdateDate;
     /**
-     * Alert and IsActive accept any text, including null; nothing in this class reads or restricts
-     * them.
+     * Alert and IsActive accept any text, including null, through their setters. isAlertRaised and
+     * isActiveRow read them as flags: only FLAG_ON, ignoring surrounding spaces, counts as on; null
+     * and any other text count as off. setAlertRaised and setActiveRow store FLAG_ON or FLAG_OFF.
      */
     private String Alert;
     private String IsActive;
@@ -29,7 +43,8 @@
     private String PlantCode;
     private String FarmerId;
     /**
-     * Area is text, not a number, so a reader must parse it before using it as one.
+     * Area is stored as text. hasAreaValue and getAreaValue parse it as a plain decimal number, and
+     * setAreaValue stores a number as plain decimal text.
      */
     private String Area;
     /**
@@ -78,6 +93,20 @@
         Alert = alert;
     }
 
+    /**
+     * Returns true only when Alert holds FLAG_ON, ignoring surrounding spaces.
+     */
+    public boolean isAlertRaised() {
+        return isFlagOn(Alert);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in Alert.
+     */
+    public void setAlertRaised(boolean raised) {
+        Alert = raised ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -86,6 +115,20 @@
         IsActive = isActive;
     }
 
+    /**
+     * Returns true only when IsActive holds FLAG_ON, ignoring surrounding spaces.
+     */
+    public boolean isActiveRow() {
+        return isFlagOn(IsActive);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsActive.
+     */
+    public void setActiveRow(boolean active) {
+        IsActive = active ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCaneYearId() {
         return CaneYearId;
     }
@@ -134,6 +177,37 @@
         Area = area;
     }
 
+    /**
+     * Returns true when Area holds a finite plain decimal number.
+     */
+    public boolean hasAreaValue() {
+        return parseArea(Area) != null;
+    }
+
+    /**
+     * Returns Area as a number, or fallback when Area is null, blank or not a finite plain decimal
+     * number.
+     */
+    public double getAreaValue(double fallback) {
+        Double value = parseArea(Area);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores area in Area as plain decimal text without trailing zeros, for example 12.5 as "12.5"
+     * and 3.0 as "3". NaN and infinities are rejected and leave Area unchanged.
+     */
+    public void setAreaValue(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            throw new IllegalArgumentException("Area must be a finite number");
+        }
+        if (area == 0) {
+            Area = "0";
+            return;
+        }
+        Area = BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+    }
+
     public String getTopic() {
         return Topic;
     }
@@ -149,4 +223,27 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static Double parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
